The page-by-page tests only ever scroll to the bottom and lift the finger in a single step. Nothing checks that reaching the bottom while the finger is still down loads nothing, or that the release alone fetches the next page. The helper comment claims exactly that behaviour, so it should be pinned down by a test. That way a change that loads on scroll rather than on release is caught.

The scrollToEnd helper does three things together. It scrolls rsv by the measured height of its single child, dispatches an ACTION_UP, and then settles. Its own comment says a page is loaded only once that release is dispatched after the scroll, and grabbersComePageByPage relies on this. Because the scroll and the release always travel together, no test ever observes the state between them. A screen that started loading the moment the list reached its bottom, without waiting for the finger to lift, would still pass every existing case.

I want the two gestures available separately, so a test can rest at the bottom, settle, and then lift. I split the helper into a scroll-only step and a finger-lift step. scrollToEnd keeps its signature and runs one after the other. It still settles only once, after the release, exactly as now, so the existing tests see the same sequence of events. I considered a boolean parameter on scrollToEnd instead. Two small named steps read better in a test than a bare true or false, and they leave the existing callers untouched.

The new test opens packet 101 the same way grabbersComePageByPage does, so the stored data is already known. The first page holds ten grabbers, and the next page holds only 鲍勃. It records page after the first load rather than asserting a literal. The existing test shows page reaching 3 after a first page, a retried second page and one more scroll, but it doesn't show which value page holds right after the first load. After scrolling to the end and settling with the finger still down, mRedPaperList must still hold 10 entries. llData must still hold 10 rows, and page must be unchanged. After the lift, the list holds 11 entries with 鲍勃 at index 10, and llData holds 11 rows.

Under the present code there is no way to write the first half of that test. The only helper performs the release, so after scrollToEnd on packet 101 the list already shows 11 entries. With the split helpers, the test expects 10 entries after the unlifted scroll and 11 after liftFinger. If loading were triggered by scrolling alone, the first check would fail with 11.

One edge case is the extra settle between scroll and release in the new test. It is deliberate, because it gives any scroll-triggered load the chance to run before the assertions. scrollToEnd itself does not gain that settle, so grabbersComePageByPage and its failNext sequence behave as before. The comment about overshooting the visible area moves with the scroll step, and the comment about the release moves with the lift step, so both stay true. No check in the existing tests is dropped or loosened.

@@ -59,9 +59,19 @@
 
     /** scrolls the list to its end and lifts the finger */
     private void scrollToEnd(GroupRedPacketOpenActivity a) {
+        moveToEnd(a);
+        liftFinger(a);
+    }
+
+    /** scrolls the list to its end with the finger still down */
+    private void moveToEnd(GroupRedPacketOpenActivity a) {
         // Scrolling by the measured height of the scroll view's single child overshoots the
         // visible area, so the view rests at its bottom however tall the content is.
         a.rsv.scrollTo(0, a.rsv.getChildAt(0).getMeasuredHeight());
+    }
+
+    /** lifts the finger wherever the list rests */
+    private void liftFinger(GroupRedPacketOpenActivity a) {
         long now = SystemClock.uptimeMillis();
         // Each call loads one more page only once this release is dispatched after the scroll, as
         // grabbersComePageByPage relies on.
@@ -123,4 +133,20 @@
         // grabbers and page at 3.
         assertEquals(3, a.page);
     }
+
+    @Test
+    public void aPageWaitsForTheFingerToLift() {
+        GroupRedPacketOpenActivity a = open("101", "爱丽丝", "11", "20", "0.00");
+        int pageAfterFirst = a.page;
+        moveToEnd(a);
+        TestSupport.settle();
+        // Resting at the bottom with the finger still down asks for no further page.
+        assertEquals(10, a.mRedPaperList.size());
+        assertEquals(10, a.llData.getChildCount());
+        assertEquals(pageAfterFirst, a.page);
+        liftFinger(a);
+        assertEquals(11, a.mRedPaperList.size());
+        assertEquals("鲍勃", a.mRedPaperList.get(10).getNickname());
+        assertEquals(11, a.llData.getChildCount());
+    }
 }
